In the line indicator, onPageScrolled writes out its nearest-title rule twice, once for the current title and once for the next, and its edge-blending formula twice, for left and right. A tweak to one copy can easily miss the other and skew the line. Each rule should exist in one place, with the line landing exactly where it does today for every position and offset.

onPageScrolled does two small calculations, and each is written out twice. First it picks two rectangles from mPositionDataList, wrapping the index in the same Math.max and Math.min pair for position and for position + 1. Then it blends the left edges and the right edges with the same start plus difference times positionOffset expression. The copies agree today, but nothing keeps them in agreement. If someone changes the clamp for the current title only, or eases one edge and forgets the other, the line ends up with the wrong width in the middle of a swipe, which is easy to overlook.

I want one private method that returns the rectangle nearest to an index, and another that blends two edges by a fraction. onPageScrolled then reads as what it means: take the current and next titles, blend left, blend right, set mLineRect. The remark about a pager having more pages than titles belongs with the clamp, so it moves there. The worked example about 40 and 160 still describes the two edge calculations, so it stays beside them.

A tempting shortcut is to clamp position once and derive the next index from the clamped value. That is not equivalent. Take titles spanning 0 to 100, 100 to 250 and 250 to 400, with position -1 and offset 0.5. At present both indices, -1 and 0, resolve to the first title, so the line covers 0 to 100. Clamping first would make the next title the second one and give 50 to 175. I therefore clamp position and position + 1 independently, as now. The blend takes int edges, because Rect holds ints and the subtraction should stay an integer subtraction before the multiplication by a float.

With those same titles, position 0 and offset 0.4 give a left edge of 40 and a right edge of 160, both under the present expressions and through the shared method. Position 5 with offset 0.3 resolves to the last title for both lookups, so the differences are zero and the line stays at 250 to 400 either way. The lookup needs at least one rectangle, since an empty list would still end up asking for index 0. The early return at the top of onPageScrolled already covers that, and I state the requirement in the method's comment instead of adding a second check.

Nothing public changes, so the adapters that construct the indicator and call setLineHeight(0) are unaffected. A test should pin the horizontal extent of the line for an ordinary mid-swipe, for the last title, for a position beyond the titles, and for -1, because that last case separates the two clamping orders. It would probably have to observe the drawn result with a non-zero line height, as I see no reason to expose the rectangle just for testing.

@@ -57,14 +57,12 @@
         if (mPositionDataList.isEmpty()) {
             return;
         }
-        int last = mPositionDataList.size() - 1;
-        // 位置可能超出标题个数（如 ViewPager 页数多于标题），取最接近的标题
-        Rect current = mPositionDataList.get(Math.max(0, Math.min(position, last)));
-        Rect next = mPositionDataList.get(Math.max(0, Math.min(position + 1, last)));
+        Rect current = findNearestRect(position);
+        Rect next = findNearestRect(position + 1);
         // Example: current spans 0 to 100, next spans 100 to 250, offset 0.4 gives left 40 and
         // right 160.
-        float left = current.left + (next.left - current.left) * positionOffset;
-        float right = current.right + (next.right - current.right) * positionOffset;
+        float left = interpolate(current.left, next.left, positionOffset);
+        float right = interpolate(current.right, next.right, positionOffset);
         // The bottom is the view's current height, so the bar hugs the bottom edge.
         float bottom = getHeight();
         mLineRect.set(left, bottom - mLineHeight, right, bottom);
@@ -95,4 +93,20 @@
         // recomputes it.
         invalidate();
     }
+
+    /**
+     * 位置可能超出标题个数（如 ViewPager 页数多于标题），取最接近的标题。
+     * 调用前需保证 mPositionDataList 不为空
+     */
+    private Rect findNearestRect(int index) {
+        int last = mPositionDataList.size() - 1;
+        return mPositionDataList.get(Math.max(0, Math.min(index, last)));
+    }
+
+    /**
+     * 按滑动比例在两个标题的同一侧边界之间过渡，fraction 为 0 时取 start，为 1 时取 end
+     */
+    private static float interpolate(int start, int end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
